MyLocation hands on whatever the last known GPS or network fix is, however old. A GPS fix cached hours ago, say from before the phone travelled, is reported as the current position and reverse-geocoded into Map's province and city. A fresh update is only requested when neither provider has any cached fix at all. Callers that care about where the phone is now should be able to give a maximum age for cached fixes. Older fixes would be ignored in favour of a newer one or a fresh update. Existing callers must keep today's behaviour.

Today `onLocation` loops over the GPS and then the network provider, calls `getLastKnownLocation`, and posts the first non-null result to `deliver` on the main looper. Only when both return null does it call `requestSingleUpdate` on the network provider. Nothing looks at when a cached fix was taken. `getLastKnownLocation` returns whatever the provider last saw, which for GPS can be very old if no app has used GPS since. So a stale fix wins simply because it is not null. Because GPS is tried first, it also beats a much newer network fix.

The effect reaches beyond the listener. `deliver` reverse-geocodes the point and writes `Map.mProvince` and `Map.mCity`, so an old fix can put the wrong city into shared state that other parts of the app probably read. For a feature that answers "where is the phone now", that is a real gap.

What I want is an opt-in limit on how old a cached fix may be. I add a third constructor argument, `maxAgeMillis`, stored in a final field. The existing two-argument constructor delegates with a value that means "any age", and I expose it as a public constant `ANY_AGE` equal to zero. Zero or less disables the check, so `new MyLocation(this, ...)`, `new MyLocation(getActivity(), ...)` and `new MyLocation(sContext, ...)` keep exactly the behaviour they have now. The constructor still takes the application context from what it is given, so the comment about not holding an activity stays true.

Why a constructor argument rather than a setter? The object is built and used once, and its fields are already final. A setter would make `maxAgeMillis` mutable and open the question of calling it after `onLocation`. I also considered a method parameter on `onLocation`, but the setting belongs with the listener as part of the request's configuration. Keeping `onLocation()` unchanged means no caller's call site moves.

The check lives in a small private `isRecent(Location)`. The loop condition becomes `last != null && isRecent(last)`. A stale fix is then treated like a missing one: the loop moves on to the next provider, and if nothing is recent enough it falls through to `requestSingleUpdate`. This keeps the existing shape, which is: try cached fixes in order, otherwise ask for one update. I considered keeping the freshest stale fix as a fallback if the update never comes. That needs a timeout and a second delivery path, and a caller who sets a maximum age is saying they do not want old fixes. So I leave it out.

For the age I compare `System.currentTimeMillis()` with `Location.getTime()`. `getTime` is documented as UTC wall-clock time, so the two are on the same clock. `getElapsedRealtimeNanos` would be immune to clock changes, but it depends on the platform level, and I would rather not raise any minimum for this. If the device clock is set back, the age comes out negative. `age <= maxAgeMillis` then holds and the fix counts as recent, which errs toward today's behaviour rather than dropping a fix for a clock quirk. A fix whose time was never set has a time of zero, so its age is huge and it is rejected when a limit is active. That is the cautious answer.

Two comments become false and have to be mended. The loop comment says the first non-null cached fix returns at once; it now has to say the first cached fix that is recent enough. It should also note that a stale GPS fix lets a newer network fix win. The comment before `requestSingleUpdate` says it is reached only when neither provider has a cached fix; it now has to say neither has a usable one. The file header also gets a sentence about the optional maximum age, since it summarises where the position comes from.

An example makes this concrete. Say the GPS cache holds a fix taken two hours ago, the network cache holds one from thirty seconds ago, and the caller passes five minutes, 300000 ms. Under the present lines the GPS fix is posted to `deliver`, because it is the first non-null one. Under the new lines the GPS age of about 7200000 ms exceeds 300000, so it is skipped. The network age of about 30000 is within the limit, so the network fix is delivered. With the two-argument constructor the limit is zero, `isRecent` returns true at once, and the GPS fix is delivered as before.

Second example: both caches hold fixes over an hour old and the limit is ten minutes. Today the GPS fix is delivered immediately. With the limit, both are rejected and `requestSingleUpdate` is called on the network provider. The listener then hears later on the main looper, or never if no fix arrives. That is the same caveat the existing code already has for empty caches; it is simply reached more often. A very small limit makes this path nearly certain, so the constructor comment should make clear that stale fixes lead to an update request.

The `SecurityException` and `IllegalArgumentException` handling is untouched. `getLastKnownLocation` is still called for both providers in the same order, and the age check adds nothing that can throw. `deliver` is unchanged: the address still becomes an empty string when null, and `gpsConversion` is still applied before the listener is called.

A test should pin down a few things. Without a limit, a cached fix of any age is delivered, as today. With a limit, an old GPS fix is skipped in favour of a recent network fix. When both fixes are older than the limit, `requestSingleUpdate` is called and nothing is delivered from the cache. A fix whose time lies slightly in the future is accepted. A limit of zero or a negative number behaves like no limit. These can be exercised with a mocked LocationManager returning Location objects whose `setTime` values are set relative to the current time.

No names other files rely on change. The public constructor keeps its signature, the new constructor and constant are additions, and `OnLocationListener` is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Produces one position for OnLocationListener from the last known GPS fix, else the last known
- * network fix, else a single network update requested on the main looper. deliver reverse-geocodes
+ * network fix, else a single network update requested on the main looper. A cached fix older than
+ * the optional maximum age counts as missing. deliver reverse-geocodes
  * the fix and stores province and city in Map's static fields. It then passes on the point
  * converted by gpsConversion, with an address that is never null.
  */
@@ -27,12 +28,27 @@
 public class MyLocation {
     private final Context context;
     private final OnLocationListener listener;
+    // Longest age in milliseconds a cached fix may have to be used; zero or less accepts any age.
+    private final long maxAgeMillis;
+
+    /** Passed as the maximum age, accepts a cached fix however old it is. */
+    public static final long ANY_AGE = 0;
 
     public MyLocation(Context context, OnLocationListener listener) {
+        this(context, listener, ANY_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached fix older than maxAgeMillis is skipped, so a
+     * fresh network update is asked for when no provider holds a recent enough fix. Zero or less
+     * accepts any age.
+     */
+    public MyLocation(Context context, OnLocationListener listener, long maxAgeMillis) {
         // Holding the application context keeps a passed-in activity from being referenced by the
         // pending update listener or the geocoder.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void onLocation() {
@@ -41,11 +57,11 @@
             return;
         }
         try {
-            // GPS is tried before network, and the first non-null cached fix returns at once, so
-            // no update is requested.
+            // GPS is tried before network, and the first cached fix that is recent enough returns
+            // at once, so no update is requested. A stale GPS fix lets a newer network fix win.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 final Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isRecent(last)) {
                     // Handed on after the call returns, as a location service answers, so a listener
                     // set right after the call hears it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -57,8 +73,8 @@
                     return;
                 }
             }
-            // Reached only when neither provider has a cached fix; the answer comes later on the
-            // main looper, or never if no fix arrives.
+            // Reached only when neither provider has a cached fix within the maximum age; the
+            // answer comes later on the main looper, or never if no fix arrives.
             manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -84,6 +100,16 @@
         }
     }
 
+    // Location.getTime is wall-clock UTC, so the age is measured against the same clock. A time in
+    // the future, as after a clock change, gives a negative age and counts as recent.
+    private boolean isRecent(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private void deliver(Location location) {
         MyLatLng gps = new MyLatLng(location.getLatitude(), location.getLongitude());
         // Stays empty when the geocoder throws or finds nothing, and then Map.mProvince and
